The preorders screen combines its streams through this combiner in modes 11, 12 and 13, so apply() runs on every emission of either source. Those modes only build a Pair2 or a Triple, but each call still goes through one large method that also carries every event-building branch. That method is probably too big for the runtime to inline at these call sites, and mode 12 casts its first argument twice. The pair and triple modes should be as cheap as possible per emission. Every mode must keep building exactly the objects and throwing exactly the exceptions it does today.

Today apply() is a single switch on this.mode with twenty-nine explicit cases plus a default. Almost every case casts the first argument, sometimes through Enum first and then through the narrower type, and allocates an event, result or action. Cases 11 and 13 return new Pair2(obj, obj2). Case 12 returns new Triple(((Pair2) obj).first, ((Pair2) obj).second, obj2), which casts the same reference to Pair2 twice.

Which modes are actually hot matters here. The preorders view model feeds combineLatest with new PairCombiner(13) for its order and offer counts, with new PairCombiner(11) for mode and state, and with new PairCombiner(12) to turn the shared totals and the mode into a triple. combineLatest calls the combiner every time either source emits, so these three modes run far more often than the event modes. The event modes pair a user action with the latest state, so they probably fire only when the user does something.

Selecting the branch is not the problem. A dense int switch compiles to a table jump, so reaching case 11 is already constant time. The cost lies in the size of the method around it. Almost every case adds a checkcast or two, a new, a dup, argument loads and a constructor call, and the Enum-then-narrower cases add one more checkcast each. Across about thirty cases that probably puts apply() above the bytecode size at which the JIT, or ART's compiler on Android, is willing to inline a callee. So at the combineLatest call site the three cheapest modes pay for a real virtual call into a large method body, even though all they do is allocate one small object.

The fix I want is to make the method that call sites see small. apply() reads this.mode into a local once and handles 11, 13 and 12 directly. 11 and 13 share one test and return new Pair2(obj, obj2). For 12 it casts obj to Pair2 a single time into a local and builds the Triple from that local's first and second fields. Every other mode is passed to a private static helper that takes the mode and both arguments and holds the existing switch unchanged, minus the three cases apply() now covers. apply() then stays a few dozen bytes and can be inlined where combineLatest calls it, and the helper is only reached for event modes, where one extra static call is negligible next to the allocation and the user action that caused it.

I considered simply reordering the switch or putting the Pair2 cases first. Case order inside a switch does not change the generated table, and the method would stay just as large, so that gains nothing. I also considered splitting the combiner into separate classes per output kind. That would change what callers construct, and every presenter here builds it as new PairCombiner(n) and stores it in a field or passes it to a CacheHolder, so the public constructor and the mode-based behaviour have to stay. Keeping one class and one public entry point, with a small front and a large back, leaves every caller untouched.

The helper is static and takes the mode as a parameter rather than reading the field again. The value has already been read in apply(), it is final, and a static method with no receiver is the simplest thing for the compiler to keep out of line. The cases inside it use only their arguments and i_2.v, which is already called statically in case 1, so nothing else needs to move.

Inside the helper the switch loses cases 11, 12 and 13. Because apply() never passes those values on, the default branch is still reached only for modes outside 0 to 28, as its comment says. I leave a one-line comment where the three cases used to be, so a reader scanning the numbers does not think they fall through to BalanceEvent.

Behaviour has to stay identical, and I checked the edge cases. For mode 12 with a first argument that is not a Pair2, the old code's first cast throws ClassCastException. The new single cast into a local throws the same exception at the same point, before the Triple constructor runs. With a null first argument the old code passes the cast and fails on .first with a NullPointerException. The new code casts null into the local, which succeeds, and then fails on pair.first the same way. Modes 11 and 13 never cast, so any pair of arguments, nulls included, still yields a Pair2. Negative modes and modes above 28 fall through to the helper and its default, so they still build a BalanceEvent and still need an enum BalanceAction.

The Enum-then-narrower casts in the event cases stay as they are. Dropping the intermediate Enum cast would save one checkcast per call, but it would change which type a ClassCastException names when a caller passes the wrong object. The existing comment on case 3 explicitly relies on the Enum cast running first. These are also the cold modes, so there is nothing worth winning there.

Two concrete inputs show the result. With new PairCombiner(13), apply(3, 5) currently enters the big switch, jumps to the shared 11 and 13 label and returns Pair2(3, 5). Under the new lines it compares the local mode with 11 and then 13 and returns the same Pair2(3, 5) without entering the switch at all. With new PairCombiner(12), apply(Pair2(3, 5), "ALL") currently casts twice and returns Triple(3, 5, "ALL"). The new code casts once, reads first and second from the local and returns the same Triple(3, 5, "ALL"). With new PairCombiner(0), apply(searchAction, state) passes all three comparisons, calls the helper with mode 0 and gets the same SearchEvent as before.

Comments have to follow the code. The class comment currently says apply() switches on the mode and describes the pair modes almost as an aside. It should say that apply() builds the pairs and triples itself and hands everything else to the helper. The field comment says the mode is read on every apply() call. That is still true, but it now is read once per call and passed along, so I reword it. The comment that explains the casting and ClassCastException moves to the top of the helper, where the casts now live. The comments that sat on cases 11 to 13, describing the preorders pairs and the (orders, offers, mode) triple, move next to the fast path, since that is where those values are built.

I leave andThen alone. It wraps apply() through the desugared default, so it benefits from the smaller apply() automatically, and nothing about its own body is on the emission path.

A test should cover each of the three fast modes: that 11 and 13 return a Pair2 holding the two arguments in order, and that 12 returns a Triple of the pair's first, the pair's second and the second argument. It should also check that mode 12 with a non-Pair2 first argument still throws ClassCastException. Then a sample of delegated modes, say 0, 4, 22 and 28, should still produce their event, result or action types with the same fields. One mode above 28 and one negative mode should still produce a BalanceEvent. Finally the test should check that a PairCombiner reused across many calls keeps producing fresh, equal-valued objects, since the view model reuses one instance for the whole stream.

This stays within the file: no caller changes, no new dependency and no new import. The only names added are private, and the public surface is still the mode field, the constructor, andThen and apply.

@@ -1,10 +1,11 @@
 /*
  * Combines two values into one object for callers of either the Java or the RxJava BiFunction
- * interface. apply() switches on the mode given at construction. Most modes cast the first
- * argument to an action, request or query type and wrap it with the unchanged second argument in
- * an event or result. Modes 11 and 13 build a plain Pair2, and mode 12 spreads a Pair2 and the
- * second argument into a Triple. An instance holds only its mode, so it can be reused across
- * calls.
+ * interface. apply() picks its output by the mode given at construction. Modes 11 and 13 build a
+ * plain Pair2, and mode 12 spreads a Pair2 and the second argument into a Triple; apply() builds
+ * these three itself, because combineLatest calls it on every emission and a small apply() can be
+ * inlined there. Every other mode goes to wrap(), which casts the first argument to an action,
+ * request or query type and wraps it with the unchanged second argument in an event or result. An
+ * instance holds only its mode, so it can be reused across calls.
  */
 package app.view;
 
@@ -76,8 +77,8 @@
 // Pairs a key with a value into the result type picked by mode
 public final class PairCombiner implements BiFunction, io.reactivex.rxjava3.functions.BiFunction {
     /**
-     * Fixed at construction and read on every apply() call, so one instance always builds the same
-     * output type.
+     * Fixed at construction and read once per apply() call, then passed on to wrap() for the modes
+     * apply() does not build itself, so one instance always builds the same output type.
      */
     public final int mode;
 
@@ -95,9 +96,29 @@
 
     @Override
     public final Object apply(Object obj, Object obj2) {
+        // Modes 11, 12 and 13 run on every combineLatest emission, so they are built here and
+        // apply() stays small enough to inline; all other modes go through wrap().
+        int mode = this.mode;
+        if (mode == 11 || mode == 13) {
+            // The preorders screen's (mode, state) and (order count, offer count) pairs.
+            return new Pair2(obj, obj2);
+        }
+        if (mode == 12) {
+            // Its counts pair with the mode, as the (orders, offers, mode) triple. The first
+            // argument is cast once, so a non-Pair2 still throws ClassCastException here.
+            Pair2 pair = (Pair2) obj;
+            return new Triple(pair.first, pair.second, obj2);
+        }
+        return wrap(mode, obj, obj2);
+    }
+
+    /**
+     * Builds the event, result or action for every mode except 11, 12 and 13.
+     */
+    private static Object wrap(int mode, Object obj, Object obj2) {
         // Each case casts the first argument to the type its constructor needs, so passing the
         // wrong type for a mode throws ClassCastException.
-        switch (this.mode) {
+        switch (mode) {
             case 0:
                 return new SearchEvent((SearchAction) obj, obj2);
             case 1:
@@ -126,13 +147,7 @@
                 return new SubscriptionEvent((SubscriptionAction) ((Enum) obj), obj2);
             case 10:
                 return new ChannelsEvent((ChannelsAction) ((Enum) obj), obj2);
-            case 11:
-            case 13:
-                // The preorders screen's (mode, state) and (order count, offer count) pairs.
-                return new Pair2(obj, obj2);
-            case 12:
-                // Its counts pair with the mode, as the (orders, offers, mode) triple.
-                return new Triple(((Pair2) obj).first, ((Pair2) obj).second, obj2);
+            // Modes 11, 12 and 13 never reach here; apply() builds their pairs and triples.
             case 14:
                 return new TimeSetEvent((SubscriptionsAction) ((Enum) obj), obj2);
             case 15:
